The security screen's app cards each have a checkbox in their layout, but the adapter ignores it. It looks the box up and then discards it. Ticking a box records nothing, so the activity cannot tell which risky apps the user marked. Worse, a ticked box stays with its recycled row and shows up beside a different app after scrolling. Users should be able to tick several apps and have those ticks follow the apps. The activity should be able to read, clear or fill the selection and learn when the count changes, so it can offer actions on several apps at once.

Today the adapter binds a name, a formatted size and a Glide-loaded icon onto each card. It sets a RateClickListener for taps and hands long presses to the hosting SecurityActivity. The ViewHolder constructor calls findViewById for R.id.checkBox into a local variable. That variable is never used, so the holder keeps no reference to it and onBindViewHolder never touches it. The header comment even says the adapter has no selection state, and that is accurate.

This causes a real defect, not just a missing feature. The checkbox is a normal widget in model_app_manager_list, so the user can tick it. Android keeps that checked state on the view. When RecyclerView recycles the view for another position, the bind code resets the name, size, icon and listeners but leaves the checkbox alone. Take two apps A and B where B's row reuses A's view after a scroll. If the user ticks A, the tick appears next to B. Nothing anywhere says A was chosen.

I want selection to be part of the adapter's own state. The adapter owns the list copy that the activity already indexes through securityAdapter.apps, so keeping selection beside it is natural. I will keep a set of selected AppInfo objects. Each bind sets the checkbox from that set, and ticking updates it. I could store selected positions as integers instead. That breaks as soon as the activity changes the public apps list, because positions shift and the selection would land on other apps. Holding the AppInfo objects avoids that.

I don't know whether AppInfo overrides equals. Two distinct apps could compare equal under some value-based equals, or the class might use identity already. To avoid relying on either, the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact AppInfo from the list", which matches how the adapter already takes objects out of apps by position. This needs imports for Collections, IdentityHashMap and Set, plus CompoundButton for the change listener.

Binding order matters with recycling. If I call setChecked while the previous bind's OnCheckedChangeListener is still attached, that old listener fires. It would add or remove the previous app, the one whose row this view used to show. So the bind first clears the listener with null, then sets the checked state from the set, then attaches a new listener for the current app. For the anonymous listener to capture the app, the local in onBindViewHolder becomes final. Nothing else about it changes.

The listener calls a private updateSelection method. That method adds or removes the app and reports the new count only when the set actually changed. It does not call notifyItemChanged, because the checkbox the user just tapped already shows the right state. Rebinding that row would only cause a flicker.

The activity needs three things from the selection. It needs to read it: getSelectedApps returns a fresh ArrayList in the adapter's list order rather than tick order, so a later bulk action works through apps the way the screen shows them. It also skips selected objects that are no longer in apps. It needs to change it in bulk: selectAll adds every app in apps, and clearSelection empties the set. Both call notifyDataSetChanged because every visible checkbox may need to change. It needs to react: a small OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the new count. The activity can use that to enable or disable a button. getSelectedCount covers code that only needs the number. The listener is optional and null by default, so SecurityActivity keeps compiling and behaving as it does now until it opts in.

Some edge cases. selectAll on a list that is already fully selected leaves the size unchanged, so the listener is not called. clearSelection on an empty selection likewise stays silent. Both still refresh the rows, which is harmless. A null apps list still fails in the constructor's addAll, as it does now. Clicks on the card still go to RateClickListener and long presses to the activity. The checkbox is a separate view, so ticking it does not trigger the card's click. Long-press handling in the activity still reads securityAdapter.apps by child position, and that field stays the same public ArrayList.

Worked through with two apps, A at position 0 and B at position 1. Today, ticking A's box leaves the adapter unchanged. The tick lives only on the view, and it follows that view to whichever app it is rebound to. With the new lines, ticking A puts A into the set, and a registered listener gets 1. getSelectedApps returns a list containing just A. If the view is recycled for B, the bind clears the listener, calls setChecked(false) because B is not in the set, and attaches B's listener, so A stays selected. selectAll then leads to a count of 2, getSelectedApps returns A then B, and clearSelection reports 0.

Beyond the adapter, the ViewHolder gains a public checkBox field. Its constructor assigns the looked-up view to that field instead of to a local. The unused securityActivity parameter stays in place so onCreateViewHolder is unaffected. The header comment's sentence about having no selection state becomes false, so I replace it with a short description of the checkbox selection. I also add a comment in the bind explaining why the listener is detached before setChecked. That ordering is the easiest thing for a later edit to break.

A test should pin down four things. First, binding a recycled holder for an unselected app after its previous app was ticked leaves that previous app selected and shows the box unchecked. Second, selectAll followed by getSelectedApps returns the apps in list order. Third, the listener fires only on real count changes, including no call for a redundant clearSelection. Fourth, two AppInfo objects that are equal but not identical are tracked separately.

@@ -1,6 +1,7 @@
 /*
- * Shows apps as cards with name, formatted size and icon for the security screen, with no
- * selection state. Each bind attaches to the card a RateClickListener built from this adapter and
+ * Shows apps as cards with name, formatted size and icon for the security screen. Each card's
+ * checkbox ticks its app into a selection kept here by identity, so ticks follow the app rather
+ * than the recycled row. Each bind attaches to the card a RateClickListener built from this adapter and
  * the row's app. Card long presses go to the hosting SecurityActivity. The app list is a private
  * copy made at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.elsano.one60.activities.SecurityActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listeners.RateClickListener;
 import models.AppInfo;
@@ -40,6 +45,16 @@
 
     public ArrayList<AppInfo> apps;
 
+    /** Told how many apps are ticked whenever that number changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<AppInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppInfo app=apps.get(position);
+        final AppInfo app=apps.get(position);
         holder.nameView.setText(app.name);
 
         String size= Formatter.formatFileSize(context,app.size);
@@ -65,6 +80,61 @@
         // the pressed card view, not the AppInfo.
         holder.cardView.setOnLongClickListener(activity);
 
+        // Detach the old listener first, or setChecked on a recycled row would change the
+        // selection of the app that row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected.contains(app));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(app, isChecked);
+            }
+        });
+
+    }
+
+    private void updateSelection(AppInfo app, boolean isSelected) {
+        boolean changed = isSelected ? selected.add(app) : selected.remove(app);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** Returns the ticked apps still in the list, in list order rather than tick order. */
+    public ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (selected.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        int before = selected.size();
+        selected.addAll(apps);
+        notifyDataSetChanged();
+        if (selected.size() != before && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -85,6 +155,7 @@
         public TextView sizeView ;
         public ImageView iconView;
         public CardView cardView ;
+        public CheckBox checkBox;
 
 
         public ViewHolder(@NonNull View view, @NonNull SecurityActivity securityActivity) {
@@ -93,7 +164,7 @@
             sizeView=view.findViewById(R.id.tv_app_size);
             iconView=view.findViewById(R.id.ib_app_icon);
             cardView=view.findViewById(R.id.cardview_id);
-            CheckBox checkBox=view.findViewById(R.id.checkBox);
+            checkBox=view.findViewById(R.id.checkBox);
 
         }
 
